The manager's idea of whether we are in a channel goes stale when the engine ends the session on its own. Today only onLeaveChannel clears isJoinChannel, the channel and the uid. If the connection instead ends for good, for example because it fails or the server bans the user, the manager keeps reporting the old channel and uid as active. It does so in every later log line, and a fresh join would start from that stale state. A connection state of disconnected or failed should end the tracked session the same way a leave does. The account should survive, as it does on leave. The receiver should still get the event unchanged.

The class tracks four pieces of session state: isJoinChannel, currentChannel, currentUid and currentAccount. Join and rejoin set the first three. onLocalUserRegistered sets the account and the uid. The only place that ends a session is onLeaveChannel, which sets isJoinChannel to false, currentChannel to null and currentUid to 0, and keeps currentAccount. Every other callback only reads those fields and prints them into its log line, though onAudioVolumeIndication prints totalVolume a second time in place of currentAccount, so each line carries whatever the manager believes the session is at that moment.

The trouble is that onLeaveChannel is not the only way a session ends. The engine reports connection transitions through onConnectionStateChanged, and two of its states mean the local user is no longer in a channel. CONNECTION_STATE_DISCONNECTED is one, and CONNECTION_STATE_FAILED is the other, where the engine has given up and stops reconnecting. Today onConnectionStateChanged logs its arguments and forwards them to mSecretHouseEventHandler, but it never touches the tracked fields. When the connection fails, for instance with a reason such as being banned by the server or a rejected token, the engine probably does not follow up with onLeaveChannel, because from its side there is nothing left to leave. The manager then keeps isJoinChannel true and keeps the old channel and uid indefinitely.

Here is a concrete sequence. onJoinChannelSuccess("room", 42, 300) sets isJoinChannel true, currentChannel "room" and currentUid 42. Next, onConnectionStateChanged arrives with CONNECTION_STATE_FAILED and a banned-by-server reason. Under the present lines the log shows the failure, the receiver gets it, and the fields stay true, "room" and 42. A following onWarning then logs "isJoinChannel:true,currentChannel:room,currentUid:42" even though the user was thrown out. Under the new lines the same failure clears the session before forwarding. That onWarning then logs "isJoinChannel:false,currentChannel:null,currentUid:0", and currentAccount still shows whatever the last registration recorded.

I want the session to end the same way no matter which signal ends it. So I pull the three assignments out of onLeaveChannel into one small private method on the outer class and call it from both places. That keeps the leave semantics exactly as they are today: the channel goes to null, the uid to 0, and the account is kept. It also stops the two paths from drifting apart if a field is ever added to the session. The anonymous IRtcEngineEventHandler can call a private method of the enclosing class directly, so no visibility change is needed. The field initializer for mRtcEventHandler runs before the constructor body, but the method is only called from callbacks, so ordering is not a concern.

The check for which states end a session lives in a second small static helper next to the reset. It compares against Constants.CONNECTION_STATE_DISCONNECTED and Constants.CONNECTION_STATE_FAILED instead of bare integers. The file does not yet import io.agora.rtc.Constants, so that import has to come with the change. It is the same library the file already depends on for IRtcEngineEventHandler and UserInfo, so no new dependency appears.

I considered resetting the session in onConnectionLost as well. It is tempting because the name sounds final, but the engine fires it while it is still trying to reconnect. A successful reconnect then arrives as onRejoinChannelSuccess, and the rejoin path already overwrites the fields with the engine's values. Clearing on connection lost would make the manager claim it is out of a channel during a temporary outage that the engine is still recovering from. For the same reason the connecting and reconnecting states leave the fields alone. Only the two terminal states end the session.

I also considered onError. Some error codes accompany a failed join or a rejected token, but the engine reports the resulting connection state through onConnectionStateChanged anyway. Mapping error codes to session state would duplicate that logic with a much larger and fuzzier set of codes, so I leave onError as a pure log-and-forward callback.

Next is ordering inside onConnectionStateChanged. The log line stays first and unchanged, so it still shows the state as it was before the transition, which is the useful context when reading a failure. The reset comes right after it, and the forward to the receiver comes last. That mirrors onLeaveChannel, which also resets before notifying. A receiver that calls back into anything reading these fields during its handler then already sees the ended session. The receiver gets exactly the same state and reason it gets today, and the forwarded call does not change.

There is one edge case: both signals can arrive for an ordinary leave. A normal leave probably produces a transition to disconnected with a leave reason as well as onLeaveChannel, and the order between them is not something I want to rely on. Resetting twice is harmless, because the second call writes false, null and 0 over false, null and 0. If the disconnected transition comes first, onLeaveChannel logs an already cleared state and then clears it again. That is accurate, since the session really has ended by then.

Another edge case is a failed join. If the connection goes to failed before any join succeeded, isJoinChannel is already false and the channel already null. The only field that might change is currentUid, which onLocalUserRegistered can set outside a session. Clearing it to 0 on failure matches what onLeaveChannel does to a uid set the same way. The account is never touched, which keeps the documented rule that currentAccount outlives a session.

The initial state of the engine is disconnected, but onConnectionStateChanged reports transitions, so it should not fire with disconnected before anything else has happened. Even if it did, the reset would write the default values the fields already hold.

Three comments describe the old behaviour and would become false. The header says that join, rejoin, leave and local registration are what update the tracked fields. The field comment says the session is cleared "on leave". The javadoc on mRtcEventHandler lists the callbacks that change the tracked fields. All three need to mention the connection state path. The inline comment in onLeaveChannel stays true as written, since it describes what the reset does.

A test should drive mRtcEventHandler directly with a recording SecretHouseEventHandler. First, after a join, a failed transition leaves isJoinChannel false, currentChannel null and currentUid 0, keeps currentAccount, and still forwards the state and reason unchanged. The same should hold for disconnected. Second, a reconnecting transition after a join leaves all fields as they were, and so does onConnectionLost. Third, a join, then failure, then onRejoinChannelSuccess with a new channel and uid ends with the new values. Finally, the ordinary leave path keeps behaving as before, both with and without a disconnected transition arriving first, and with stats still serialized to the same JSON string.

@@ -3,7 +3,8 @@
  * calls methods on mRtcEventHandler, and each one logs its arguments together with the tracked
  * channel, uid and account. When a receiver is set, the callback then forwards the event,
  * converting it where the types differ. Join, rejoin, leave and local-registration callbacks also
- * update the tracked fields, so later log lines show the latest of those events. Network quality,
+ * update the tracked fields, and so does a connection state change to disconnected or failed, so
+ * later log lines show the latest of those events. Network quality,
  * audio stats and publish or subscribe state are only logged, and mRtcChannelEventHandler
  * overrides nothing.
  */
@@ -17,6 +18,7 @@
 import com.zalnonex.house.model.VolumeInfo;
 import com.zalnonex.secret.sub.swipbackact.utils.LogUtils;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcChannelEventHandler;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.models.UserInfo;
@@ -41,9 +43,10 @@
 
     /**
      * Tracked session state. currentChannel and isJoinChannel are set on join or rejoin and
-     * cleared on leave. currentUid is set by join, rejoin and local registration, and reset to 0
-     * on leave. currentAccount is set by onLocalUserRegistered and is not cleared by
-     * onLeaveChannel, so it outlives a session.
+     * cleared when the session ends, either on leave or when the connection state turns
+     * disconnected or failed. currentUid is set by join, rejoin and local registration, and reset
+     * to 0 when the session ends. currentAccount is set by onLocalUserRegistered and is not
+     * cleared when a session ends, so it outlives a session.
      */
     private String currentChannel;
     private boolean isJoinChannel;
@@ -66,9 +69,30 @@
     }
 
     /**
+     * Ends the tracked session: isJoinChannel goes to false, the channel to null and the uid to 0.
+     * currentAccount keeps the last registered account. Calling it when no session is active only
+     * writes the values the fields already hold.
+     */
+    private void resetSession() {
+        isJoinChannel = false;
+        currentChannel = null;
+        currentUid = 0;
+    }
+
+    /**
+     * Whether a connection state means the local user is no longer in a channel. Disconnected and
+     * failed are terminal; connecting and reconnecting are not, because a successful reconnect is
+     * reported through onRejoinChannelSuccess.
+     */
+    private static boolean isSessionEndingState(int state) {
+        return state == Constants.CONNECTION_STATE_DISCONNECTED
+                || state == Constants.CONNECTION_STATE_FAILED;
+    }
+
+    /**
      * Engine-level handler that drives this class. Its join, rejoin, leave and registration
-     * callbacks change the tracked fields, and most other callbacks pass their arguments on to
-     * mSecretHouseEventHandler.
+     * callbacks change the tracked fields, as does a connection state change to disconnected or
+     * failed, and most other callbacks pass their arguments on to mSecretHouseEventHandler.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
@@ -122,9 +146,7 @@
 
             // Resets the session before notifying the receiver. The channel goes to null and the
             // uid to 0, while currentAccount keeps the last registered account.
-            isJoinChannel = false;
-            currentChannel = null;
-            currentUid = 0;
+            resetSession();
 
             if (mSecretHouseEventHandler != null) {
 
@@ -176,6 +198,13 @@
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             LogUtils.i(TAG, "RtcEngineEventHandler onConnectionStateChanged state:" + state + ",reason:" + reason + ",isJoinChannel:" + isJoinChannel + ",currentChannel:" + currentChannel + ",currentUid:" + currentUid + ",currentAccount:" + currentAccount);
+            // A disconnected or failed connection ends the session even when no onLeaveChannel
+            // follows, for example when the server removes the user. The session is reset before
+            // notifying the receiver, as on leave; the state and reason are forwarded unchanged.
+            // If onLeaveChannel also arrives, resetting again is harmless.
+            if (isSessionEndingState(state)) {
+                resetSession();
+            }
             if (mSecretHouseEventHandler != null) {
                 mSecretHouseEventHandler.onConnectionStateChanged(state, reason);
             }
